The frequent-traveller tests only ever have one traveller on the account. Editing, deleting and picking for a booking are all done on the single row there is, so a screen that always acted on the first traveller, or on the whole list, would still pass. Please cover an account with several travellers: changing or removing one must leave the other as it was, and the traveller chosen for a booking must be the one that was tapped, also when the user changes their mind and picks again. Otherwise the wrong person could end up on a ticket unnoticed.

The traveller tests check that a traveller can be edited, deleted and picked, but each of those steps runs while exactly one traveller exists. The list test opens row 0 for the edit and row 0 again for the delete. The booking test stores one traveller, waits for the dialog's list to have size 1, and clicks position 0. In every case the row acted on is the only one there.

That leaves a whole class of mistakes invisible. Suppose a row's click handler ignores its position and always hands over the first item. With the list holding only Sok, the first item is Sok, the form shows Dara, and everything passes. Suppose a delete clears every traveller on the account. With one traveller the expected result is size 0, which is also what clearing everything gives. The present assertions cannot tell these faults from correct behaviour.

The cure is a second traveller whose fate is checked too. For the list I want a test that edits one traveller and deletes the other, then looks at what is left. For the booking I want two saved travellers in the dialog and a check that the tapped one reaches the form and the review.

As soon as there are two rows, a row number becomes a poor way to name a traveller. I do not know from this code in which order the server returns travellers, nor whether an edit moves one, and a test that relies on position 1 being Keo would encode a guess. So open takes the last name instead, finds the matching index in the adapter's current list, and clicks the holder at that index. The function is private to the test class, so changing its parameter touches only its own call sites.

There is a timing side to this as well. An index can only be looked up once the adapter holds the items, and the existing tests already poll the adapter after the list is back, which suggests that its contents may arrive a little later. For that reason open first waits until the name is in the list. When the name never turns up, the wait is labelled with that name, which says more than a null holder would.

To compare whole lists without depending on order, lastNames returns the names sorted, and an empty list when the adapter has none yet. A comparison with listOf("Chan", "Sok") then states two things at once: the edited name is there, and nobody else has vanished or been duplicated. A plain size check would miss an edit that landed on the wrong person.

Storing travellers needs to happen several times now. The booking test builds a JSON body and posts it inline, so I move that into store, with the two names and the id number as parameters and the other fields kept as they are. It still asserts that the response is successful, and it still has to run after signIn, because it uses the signed-in client. Adding the travellers through the form instead would be slower and would retest what the first test already covers.

The delete steps are likewise needed twice: the toolbar action, the idle that lets the confirm dialog appear, and the click on its positive button. They go into confirmDelete, with the assertion that the action was handled. I make it a plain function taking the form rather than an extension, so that it cannot be shadowed by a member of the fragment with a similar name.

Here is the new list test with values. The account starts with Dara Sok and Mony Keo, so the sorted names are Keo and Sok. Opening Keo must show Mony in the first-name field, and saving the last name Chan must give Chan and Sok. Opening Sok must show Dara, and deleting must leave only Chan. Opening Chan at the end must still show Mony. If the delete cleared the account, the list would be empty and the wait for Chan alone would time out, whereas the old single-traveller expectation of size 0 would have been met.

The always-first mistake deserves the same look. If the server lists Sok before Keo, opening Keo clicks position 1, but the faulty handler opens Sok, and the form shows Dara where the test expects Mony. If Keo comes first, that step passes, and the fault shows when Sok is opened, provided Chan still stands first. Should an edit move the traveller to the end, this one test could miss it, which is a reason to make the booking test stricter.

There nothing changes between picks, so I let the test pick both travellers in turn, Sok and then Keo. Whatever the order, one of them is not at position 0, so a dialog that ignores the tapped row must fail on one of the two. It also covers a user who picks the wrong name and corrects it: after the first pick the form reads Dara, after the second it must read Mony. The wait for the dialog's list becomes size 2, as both travellers must be offered.

Picking twice leans on one thing that has to be checked when this runs: the dialog probably closes once a row is tapped. The test takes the single FrequentPassDialog among the form's child fragments, so if the first one lingered, the second round would fail at that point. I think that is the right outcome, since a dialog left open over a filled form would be a fault of its own.

The final booking check keeps its values, P7654321 and Keo, but they mean more. Before, they belonged to the only traveller on the account. Now a passenger made from the first pick would carry N1234567 and Sok, and a mix of the two would fail one of the assertions. The comment above it should say that the last picked traveller is meant.

One more dependency is the layout step. A holder at position 1 exists only if layOut gives the recycler view room for two rows, which is probably so but should be confirmed on the first run; if not, the non-null assertion fails loudly rather than letting the test pass. The new test can reuse the first test's account name, since JUnit builds a new instance for each test and with it a new server. The opening comment must also describe three tests instead of two.

@@ -1,8 +1,10 @@
 /*
  * Drives the frequent-traveller screens of FlightActivity against a stub server through
  * BookingScreens, which connects the screens' view models to that server. One test adds, edits and
- * deletes a traveller from the list and its form. The other stores a traveller on the server
- * first, then picks it from the form's list dialog while filling in a booking review's passenger.
+ * deletes a traveller from the list and its form. The other two store two travellers on the server
+ * first. One of these edits one traveller and deletes the other, checking that each step leaves
+ * the rest alone. The last picks both in turn from the form's list dialog while filling in a
+ * booking review's passenger.
  * Each step acts on a view, drains the main looper, then polls with waitFor until the navigation
  * destination or an adapter's list reaches the expected state.
  */
@@ -61,11 +63,43 @@
     }
 
     /**
-     * The recycler view is laid out first so a view holder exists at row. Without the layout,
+     * Posts a traveller straight to the server's passenger endpoint with the signed-in client, so
+     * it already exists when a screen loads its travellers. Call it after signIn. Travellers
+     * differ only in their names and id number.
+     */
+    private fun store(firstName: String, lastName: String, idNumber: String) {
+        val traveller = """{"firstName":"$firstName","lastName":"$lastName","gender":"F","nationality":"KH",
+            "birthDate":"1988-03-02","idType":0,"idNumber":"$idNumber","expiryDate":"2035-01-01"}"""
+        screens.client.newCall(Request.Builder().url(server.baseUrl + "mv1.0.0/passenger")
+            .post(traveller.toRequestBody("application/json".toMediaType())).build()).execute().use { assertTrue(it.isSuccessful) }
+    }
+
+    /**
+     * Chooses delete in the form's toolbar and confirms it. performIdentifierAction returns true
+     * only when the delete item was found and handled. Its confirm dialog is posted to the main
+     * looper, hence the idle.
+     */
+    private fun confirmDelete(form: AddFrequentPassFragment) {
+        assertTrue(form.binding.toolbar.menu.performIdentifierAction(R.id.action_delete, 0))
+        shadowOf(Looper.getMainLooper()).idle()
+        // Builder.INSTANCE holds the last built dialog, and BookingScreens clears it on
+        // construction. Its positive button confirms the delete.
+        PosNegSingletonDialog.Builder.INSTANCE!!.binding.btnPositive.performClick()
+    }
+
+    /** The listed last names, sorted so that no test depends on the order of the rows. */
+    private fun FrequentPassFragment.lastNames(): List<String> =
+        frequentPassAdapter.currentList?.mapNotNull { it?.lastName }.orEmpty().sorted()
+
+    /**
+     * Opens the form of the traveller with this last name, wherever it stands in the list. The
+     * recycler view is laid out first so a view holder exists at its row. Without the layout,
      * findViewHolderForAdapterPosition returns null and the !! throws.
      */
-    private fun FrequentPassFragment.open(row: Int, activity: FlightActivity): AddFrequentPassFragment {
+    private fun FrequentPassFragment.open(lastName: String, activity: FlightActivity): AddFrequentPassFragment {
+        screens.waitFor("$lastName in the list") { lastName in lastNames() }
         screens.layOut(binding.rvFrequentPassenger)
+        val row = frequentPassAdapter.currentList!!.indexOfFirst { it?.lastName == lastName }
         binding.rvFrequentPassenger.findViewHolderForAdapterPosition(row)!!.itemView.performClick()
         screens.waitFor("the traveller form") { screens.destination(activity) == R.id.addFrequentPassFragment2 }
         return screens.current(activity) as AddFrequentPassFragment
@@ -103,9 +137,9 @@
         screens.waitFor("the added traveller") { list.frequentPassAdapter.currentList?.size == 1 }
         assertEquals("Sok", list.frequentPassAdapter.currentList!![0]!!.lastName)
 
-        // Row 0 is the only traveller. Its form opens prefilled, which the first-name check
-        // confirms before the last name is changed.
-        form = list.open(0, activity)
+        // The form opens prefilled, which the first-name check confirms before the last name is
+        // changed.
+        form = list.open("Sok", activity)
         assertEquals("Dara", form.binding.edtFirstName.text.toString())
         form.binding.edtLastName.setText("Chan")
         form.binding.btnSave.performClick()
@@ -114,27 +148,45 @@
         // second traveller would time out here.
         screens.waitFor("the edited traveller") { list.frequentPassAdapter.currentList?.singleOrNull()?.lastName == "Chan" }
 
-        form = list.open(0, activity)
-        // performIdentifierAction returns true only when the delete item was found and handled.
-        // Its confirm dialog is posted to the main looper, hence the idle.
-        assertTrue(form.binding.toolbar.menu.performIdentifierAction(R.id.action_delete, 0))
-        shadowOf(Looper.getMainLooper()).idle()
-        // Builder.INSTANCE holds the last built dialog, and BookingScreens clears it on
-        // construction. Its positive button confirms the delete.
-        PosNegSingletonDialog.Builder.INSTANCE!!.binding.btnPositive.performClick()
+        form = list.open("Chan", activity)
+        confirmDelete(form)
         list = travellers(activity)
         screens.waitFor("the list without the traveller") { list.frequentPassAdapter.currentList?.size == 0 }
+    }
+
+    @Test
+    fun editAndDeleteReachOnlyTheChosenTraveller() {
+        screens.signIn("travellers@example.com")
+        store("Dara", "Sok", "N1234567")
+        store("Mony", "Keo", "P7654321")
+        val activity = screens.start()
+        activity.navController.navigate(R.id.listFrequentPassFragment)
+        var list = travellers(activity)
+        screens.waitFor("both travellers") { list.lastNames() == listOf("Keo", "Sok") }
+
+        // The first name shows that the form belongs to the row that was clicked.
+        var form = list.open("Keo", activity)
+        assertEquals("Mony", form.binding.edtFirstName.text.toString())
+        form.binding.edtLastName.setText("Chan")
+        form.binding.btnSave.performClick()
+        list = travellers(activity)
+        screens.waitFor("one edited traveller") { list.lastNames() == listOf("Chan", "Sok") }
+
+        // The other traveller is deleted, and the edited one has to survive that unchanged.
+        form = list.open("Sok", activity)
+        assertEquals("Dara", form.binding.edtFirstName.text.toString())
+        confirmDelete(form)
+        list = travellers(activity)
+        screens.waitFor("the remaining traveller") { list.lastNames() == listOf("Chan") }
+        form = list.open("Chan", activity)
+        assertEquals("Mony", form.binding.edtFirstName.text.toString())
     }
 
     @Test
     fun savedTravellerIsPickedForTheBooking() {
         screens.signIn("pick@example.com")
-        // The traveller is posted straight to the server's passenger endpoint with the signed-in
-        // client, so it already exists when the form's list dialog loads.
-        val saved = """{"firstName":"Mony","lastName":"Keo","gender":"F","nationality":"KH","birthDate":"1988-03-02",
-            "idType":0,"idNumber":"P7654321","expiryDate":"2035-01-01"}"""
-        screens.client.newCall(Request.Builder().url(server.baseUrl + "mv1.0.0/passenger")
-            .post(saved.toRequestBody("application/json".toMediaType())).build()).execute().use { assertTrue(it.isSuccessful) }
+        store("Dara", "Sok", "N1234567")
+        store("Mony", "Keo", "P7654321")
         val activity = screens.start()
         // search runs a one-way search on the server. openReview then hands the review its request
         // id, joined legs and price as static fields before navigating.
@@ -147,20 +199,24 @@
         screens.waitFor("the traveller form") { screens.destination(activity) == R.id.addFrequentPassFragment2 }
         val form = screens.current(activity) as AddFrequentPassFragment
 
-        // edtFromList opens FrequentPassDialog as a child of the form. Clicking its only row
-        // copies the saved traveller into the form, which the first name confirms.
-        form.binding.edtFromList.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val dialog = form.childFragmentManager.fragments.filterIsInstance<FrequentPassDialog>().single()
-        screens.waitFor("the saved travellers") { dialog.frequentPassAdapter.currentList?.size == 1 }
-        screens.layOut(dialog.binding.rvFrequentPassenger)
-        dialog.binding.rvFrequentPassenger.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("Mony", form.binding.edtFirstName.text.toString())
+        // edtFromList opens FrequentPassDialog as a child of the form. Clicking a row copies that
+        // traveller into the form, which the first name confirms. Both are picked in turn, so one
+        // of them is not in the first row, and the second pick has to replace the first.
+        for ((lastName, firstName) in listOf("Sok" to "Dara", "Keo" to "Mony")) {
+            form.binding.edtFromList.performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+            val dialog = form.childFragmentManager.fragments.filterIsInstance<FrequentPassDialog>().single()
+            screens.waitFor("the saved travellers") { dialog.frequentPassAdapter.currentList?.size == 2 }
+            screens.layOut(dialog.binding.rvFrequentPassenger)
+            val row = dialog.frequentPassAdapter.currentList!!.indexOfFirst { it?.lastName == lastName }
+            dialog.binding.rvFrequentPassenger.findViewHolderForAdapterPosition(row)!!.itemView.performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(firstName, form.binding.edtFirstName.text.toString())
+        }
         form.binding.btnSave.performClick()
 
         // After Save the form returns to the review, whose single passenger must now carry the
-        // saved traveller's id number and last name.
+        // last picked traveller's id number and last name.
         screens.waitFor("the review again") { screens.destination(activity) == R.id.reviewBookingFragment }
         val passenger = (screens.current(activity) as ReviewBookingFragment).reviewBookingPassengerAdapter.currentList.single()
         assertEquals("P7654321", passenger.idNumber)
